When a stored splash image is on screen, the round countdown badge in the corner shows the seconds left, but tapping it does nothing. Back is swallowed as well, so the user has no way out and has to sit through the whole countdown before the main screen opens. Tapping the badge while it is visible should skip the rest of the countdown and open the main screen at once. The main screen must still open exactly once, whether the countdown ends on its own or the user taps, even with repeated taps. First launches and launches without a stored image stay as they are.

Today the countdown is driven only by `CountdownHandler`. Every second it handles message 4, decrements `remainingSeconds`, and at 3 decides whether to show a stored image. If it shows one, it makes `countdownView` visible, hides `versionView`, and carries on until `remainingSeconds <= 0`. It then calls `navigateToMain`, which starts `NewMainActivity` and finishes the activity. The badge is a plain `TextView` with a background and a number. It has no click listener. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK`, so back is consumed too. Once the image is up, nothing the user does shortens the wait.

Take a concrete case: not the first launch, and a non-empty `SPLASH_AD_PIC_PATH`. Ticks land at about one second (4), two seconds (3, the image and badge appear), three (2), four (1), and five (0, leave). If the user taps the badge at about two and a half seconds, nothing happens and the main screen still opens at about five seconds. With the new lines, the same tap opens the main screen right away and the tick that would have come at three seconds never runs.

The natural place for the skip is the badge itself. It is the only element that exists to tell the user about the countdown, and it is already shown only in the one situation where skipping makes sense. While it is `View.GONE` it receives no touches. So a click listener on it cannot fire on a first launch or when no image is stored, because in those cases the handler leaves at 3 without ever making it visible. I do not need an extra visibility check in the click path.

I considered letting back do the skip instead by changing `onKeyDown`. That would widen the meaning of a key the code deliberately consumes. It would also be active during the first two seconds, before any image decision, and even while the overlay permission dialog flow is running. A tap on the visible badge is narrower and matches what the badge already suggests. So `onKeyDown` stays as it is, and only its comment gets a note that the badge is the way to leave early.

The main risk is opening `NewMainActivity` twice. After a tap, a tick may already be queued. Also, `finish()` does not tear the view down synchronously, so a quick second tap can still reach the listener. Removing queued message 4 deals with the first case. It does not deal with the second. So I want a single place that opens the main screen and remembers that it has done so. I move the body of `navigateToMain` into an activity method, `openMainAndFinish`, guarded by a new `mainOpened` field. The handler's `navigateToMain` keeps its name and signature and simply delegates. Its three call sites in `handleMessage` stay untouched, and the countdown path behaves exactly as before: same intent target, built from `getApplicationContext()`, followed by `finish()`.

I keep the guard in the activity and not in the handler. The tap comes from the activity side, and the handler may already be null there in odd lifecycle moments, since `onDestroy` clears `countdownHandler`. The flag lives on the object whose `startActivity` and `finish` it protects, so both paths see the same state. I thought about also checking `isFinishing()`. The flag is enough, though, and adding that check could change behaviour in situations the current code never had to consider. So I leave it out.

The skip path itself, `skipCountdown`, removes any pending message 4 from `countdownHandler` when the field is non-null and then calls `openMainAndFinish`. I log it under the same "splash" tag the file already uses for its countdown traces, so the sequence can still be followed from the log. The existing `onDestroy` cleanup stays as it is. It still removes message 4 and nulls the fields when the activity goes away, so the chain stops whether the exit came from the countdown or from a tap.

Removing messages on the main thread already stops the chain, because the click and the ticks share the looper. Even so, I add an early return in `case 4` when `activity.mainOpened` is set. That covers any tick that might still be handled after a tap, for example one posted in a way I have not anticipated. It keeps the handler from decrementing, reading preferences, or calling `setText` and `sendEmptyMessageDelayed` again for an activity that has already left. The check costs nothing and keeps the rule of one exit per instance visible where the ticks are handled.

For the listener I use an anonymous `View.OnClickListener` inline in `onCreate`. The dialog buttons go through small separate listener classes with a `create` factory, but those live in their own files, and this change is confined to this one. A four-line anonymous class calling a private method is the smallest correct form. `View` is already imported, so no new import is needed. I also call `setClickable(true)`, although `setOnClickListener` implies it, to make the intent plain. I set a content description so accessibility services announce the badge as a skip control instead of a bare number.

On first launch the flow is unchanged. At tick 3 `isFirstInApp` is true, the preference is written false, and `navigateToMain` now goes through `openMainAndFinish`. The flag is false at that point, so the main screen opens exactly as before. With an empty stored path the outcome is the same. With a stored image and no tap, ticks 2, 1 and 0 run as today, and at 0 the guarded method opens the main screen once.

A tap before the badge is visible cannot happen, because the badge is gone. A tap at any point while it shows 3, 2 or 1 leaves at once. A tap landing in the same looper turn as the final tick is also safe: whichever runs first sets `mainOpened`, and the other either returns early in `case 4` or returns from the guard in `openMainAndFinish`.

Some comments become false and need mending. The header comment says the activity opens `NewMainActivity` "at the end". It should also mention the early exit by tap. The timeline comment on `remainingSeconds` says the splash leaves at 0, about five seconds after the start, and that now holds only when the badge is not tapped. The badge comment in `onCreate` should say that tapping skips. The `onKeyDown` comment should say that the badge, not back, is the way out. Nothing that callers rely on changes. `onOverlayCancel` and `onOverlayGrant` keep their package-private signatures, which the listener classes call, and `saveVersionUpdate` is untouched.

A test should pin down these cases. First, with a stored path and not first launch, advancing the looper by two seconds makes the badge visible. Clicking it then starts `NewMainActivity` and finishes the activity, and after advancing the looper further no second start is recorded and no message 4 is pending. Second, two clicks in a row still produce exactly one started activity. Third, without any click the main screen opens once, after the fifth tick. Fourth, on first launch the badge never becomes visible and the exit still comes at tick 3.

@@ -5,7 +5,8 @@
  * permission step (already granted, older API, declined, result back from settings, settings not
  * reachable) ends in startCountdown. The static CountdownHandler drives the timing through its own
  * message chain, reads the activity's views through a weak reference, and at the end opens
- * NewMainActivity and finishes this activity.
+ * NewMainActivity and finishes this activity. While a stored splash image is shown, tapping the
+ * countdown badge leaves at once; either way the main screen is opened only once.
  */
 package com.dalsaria.haqu.ui.splash;
 
@@ -53,6 +54,8 @@
     private ImageView splashImage;
     private TextView versionView;
     private AlertDialog overlayDialog;
+    /** Set once the main screen has been opened, so neither a tick nor a tap opens it twice. */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +111,17 @@
         countdownView.setTextColor(0xff999999);
         layout.addView(countdownView);
         // The badge starts hidden; the handler shows it only when a stored splash image is
-        // displayed.
+        // displayed. While shown, tapping it skips the rest of the countdown.
         countdownView.setText("5");
         countdownView.setVisibility(View.GONE);
+        countdownView.setClickable(true);
+        countdownView.setContentDescription("跳过");
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         countdownHandler = new CountdownHandler(this);
 
         checkOverlayPermission();
@@ -122,6 +133,31 @@
         countdownHandler.sendEmptyMessageDelayed(4, 1000L); // 开启倒计时
         splashPresenter.loadUpdateInfo(); // 加载版本更新信息
         splashPresenter.loadSplashAd(); // 加载开机闪屏信息
+    }
+
+    /**
+     * Leaves the splash at once when the badge is tapped. Only reachable while the badge is
+     * visible, that is while a stored splash image is on screen.
+     */
+    private void skipCountdown() {
+        Log.d("splash", "skip");
+        if (null != countdownHandler) {
+            countdownHandler.removeMessages(4);
+        }
+        openMainAndFinish();
+    }
+
+    /**
+     * Opens NewMainActivity and finishes this activity, at most once per instance, whether
+     * called from the countdown or from a tap on the badge.
+     */
+    void openMainAndFinish() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(getApplicationContext(), NewMainActivity.class));
+        finish();
     }
 
     @Override
@@ -157,8 +193,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (returns true), so it cannot be used to leave the splash; other keys
-        // get the default handling.
+        // Back is consumed (returns true), so it cannot be used to leave the splash; tapping the
+        // visible countdown badge is the way to leave early. Other keys get the default handling.
         return KeyEvent.KEYCODE_BACK == keyCode || super.onKeyDown(keyCode, event);
     }
 
@@ -170,7 +206,7 @@
         /**
          * Worked timeline: 5 at start, 4 after one second, then 3 after two seconds, when the
          * check below is made. With an image shown it goes on to 2 and 1, and leaves at 0, about
-         * five seconds after the start.
+         * five seconds after the start, unless the badge is tapped first.
          */
         private int                             remainingSeconds = 5;
         private final WeakReference<SplashActivity> activityRef;
@@ -185,6 +221,10 @@
             if (null != activity) {
                 switch (msg.what) {
                     case 4:
+                        if (activity.mainOpened) {
+                            // The badge was tapped and the main screen is open; stop the chain.
+                            return;
+                        }
                         remainingSeconds--;
                         TextView countdownView = activity.countdownView;
                         CountdownHandler countdownHandler = activity.countdownHandler;
@@ -232,8 +272,7 @@
         }
 
         private void navigateToMain(SplashActivity activity) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), NewMainActivity.class));
-            activity.finish();
+            activity.openMainAndFinish();
         }
     }
 
